In the past-winner list, the "用户IP" line assumes both the IP and the city are always present. When a record has no city, the row shows empty parentheses "()", or "(null)" when the value is null. A missing IP shows as the word "null". Missing parts should simply be left out, so the line only shows information the record actually has.

`bindViewHolder` builds the IP line by plain string concatenation. It takes the "用户IP：" label, then `entity.getAccount_ip()`, then a blue font tag around "(" + `entity.getCity()` + ")". Nothing checks either value first. Java's `+` turns a null reference into the four characters "null", and the parentheses are written whether or not a city exists. So every gap in the data becomes visible noise in the row. City lookups for IPs are often unknown, so an empty or null city is probably common.

Here are two examples under the present lines. With ip "10.0.0.1" and city "", the markup is "用户IP：10.0.0.1<font color='#4BA9E5'>()</font>", and the row reads "用户IP：10.0.0.1()". With ip null and city "杭州", the row reads "用户IP：null(杭州)". Under the new lines, the first gives "用户IP：10.0.0.1" with no colored part at all. The second gives "用户IP：" followed by the blue "(杭州)". When both are present, the markup is character for character what it is today.

I want a small private method that assembles the IP line from the two values. It appends the IP only when it is not blank, and it appends the colored, parenthesised city only when the city is not blank. "Blank" means null, or empty after trimming, and a tiny static helper checks this. I prefer a builder method over a tangle of inline ternaries in `bindViewHolder`, because the parentheses and the font tag must appear or vanish together. Keeping that rule in one place makes it hard to break later.

I deliberately keep values as they are, not trimmed, when they are shown, so present output does not shift for any record that displays correctly today. I also leave the other four lines alone. The nickname, lucky number, term and join count are core fields of a winning record, and this task is about the IP and city pair. The label "用户IP：" stays even when both values are missing. That keeps the row layout consistent with the other labelled lines, rather than leaving a bare or collapsing TextView. The existing comment above the IP line only says the city part is colored. I extend it to say that blank parts are left out. The earlier comment about field values being joined into markup as they are remains true, because the helper appends them unchanged.

A test should call the builder through `bindViewHolder` or directly, and pin four cases. Both present must give the exact current markup. City empty, city null, and whitespace-only city must all give no "(" in the output. A null IP must never produce the text "null". Since `ProductInfoActivity` only constructs the adapter with a list, no caller signature changes.

@@ -76,11 +76,31 @@
 		pol.nameView.setText(Html.fromHtml(winHtml));
 		
 		// Only the city, in parentheses, is colored; the IP keeps the default color.
-		String ipHtml = "用户IP："+entity.getAccount_ip()+"<font color='#4BA9E5'>"+"("+entity.getCity()+")"+"</font>";
+		// A blank IP or city is left out, so no "null" or empty "()" is shown.
+		String ipHtml = buildIpHtml(entity.getAccount_ip(), entity.getCity());
 		pol.ipView.setText(Html.fromHtml(ipHtml));
 		
 		String numsHtml = "本次参与：" +" <font color='#D93B56'>"+entity.getGainJoinNumber()+"</font>"+" 人次";
 		pol.joinNumView.setText(Html.fromHtml(numsHtml));
+	}
+	
+	/**
+	 * Builds the IP line; the city part, with its parentheses and color, appears only when a
+	 * city is known, and the IP appears only when it is known.
+	 */
+	private String buildIpHtml(String ip, String city) {
+		StringBuilder html = new StringBuilder("用户IP：");
+		if (!isBlank(ip)) {
+			html.append(ip);
+		}
+		if (!isBlank(city)) {
+			html.append("<font color='#4BA9E5'>").append("(").append(city).append(")").append("</font>");
+		}
+		return html.toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
